Confirming the clear-data dialog always deletes the archive of any package that LightPlayCache supports, along with its app data. Someone who only wants to reset an app loses the saved archive too, and the code that sets up the dialog has no means of preventing it. Let that code decide whether the archive goes as well. The decision must reflect the state at the moment of confirming, so that an option inside the dialog can drive it. When the archive is kept, the data is still cleared and the usual completion toast appears. Listeners created as they are today must behave exactly as before.

The confirm action does three things in a row. It calls clearAppData for the package, dismisses every dialog for the context, and then asks LightPlayCache whether the package is supported. If it is, ArchiveActionFragment starts an action with ArchiveType.TYPE_DELETE; if not, the completion toast is shown. The support check is the only thing that decides the archive's fate, and it describes the package, not what the person confirming wants.

That is the gap. App data and an archive are different things to lose: data gets cleared to make an app start fresh, while an archive is presumably something the user chose to save. Today the two are tied together for every supported package. The constructor takes only a package name and a context, so whoever builds the dialog cannot say that the archive should survive.

The simplest remedy would be a boolean constructor argument. I decide against it because of timing. The listener is built while the dialog is being prepared, and a flag passed then is frozen before the user has touched anything. If the dialog offers a checkbox, its value matters only when the confirm button is pressed. So I want something the listener can ask at that moment: a small nested interface, ArchivePolicy, with one method that receives the package name and returns whether the archive is to be deleted. A fixed answer is still easy to express, since an implementation can simply return a constant.

Taking a checkbox directly would also give a late answer, but it would tie this class to one kind of widget and leave no room for a stored preference or a rule per package. The interface costs a few lines more and covers all of these. I nest it in the listener because nothing else needs it so far.

Where the question is asked matters as much as how. The obvious spot is next to the isSupported check, but by then clearAppData has run and dismissAll has closed the dialogs. A policy that reads a view in one of those dialogs would be reading it after dismissal, and a policy that throws would fail with the data already gone. I therefore ask first, keep the answer in a local variable, and only then clear and dismiss. If the policy fails, nothing has been cleared yet. The consequence is that the policy is also asked for packages without archive support, where its answer changes nothing; the interface comment should say so.

The present order of the remaining calls stays: clear, dismiss, then the support check. The condition becomes the stored answer combined with isSupported, so when the archive is to be kept the check is skipped and control falls to the existing else branch. That branch shows playmods_250_toast_app_clear_data_finish, which by its name reports that clearing has finished, and that holds when the archive stays. I see no need for a new text. The ClearDataArchiveListener is created only in the delete branch, so keeping the archive creates none.

Take a supported package, say com.example.game. Under the present code, confirming clears its data, dismisses the dialogs and starts the delete action, whatever the user would prefer. With a policy that answers false, the data is cleared and the dialogs are dismissed just the same, but the delete action never starts and the toast appears. With a policy that answers true, the result is what happens today. For an unsupported package such as com.example.notes, either answer ends in the toast, as it does now.

Existing callers need no attention. AppActions builds the listener from a package name and a context and passes it to the dialog's setNegativeListener; that constructor keeps its signature and delegates with a policy that always answers true, so the condition reduces to isSupported alone. ClearDataInvoker calls performClearData with a listener, a view and a join point, and that signature does not move either. The three-argument constructor expects a real policy; a null one would fail when the button is confirmed, again before anything is cleared, and the comment on the constructor states the requirement.

The click path is indirect: onClick packs the state into an invoker and hands it to TaskExecutor, which gets to performClearData later. Asking the policy inside onClick would work for a simple case, but the answer would have to travel through the invoker's state array, and it would be computed even for a click that TaskExecutor decides not to run, if it ever does that. Asking inside performClearData avoids both, and a short comment in onClick records it, because someone writing a policy will probably look there first.

Tests should pin four things: a listener from the two-argument constructor still starts the delete action for a supported package; a policy answering false leads to the toast and no archive action; the policy is asked before clearAppData and dismissAll; and an answer that changes between construction and confirming is honoured as it stands at confirming. A throwing policy with clearAppData never called makes a good fifth case. The singletons behind these calls probably need static mocking, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * and an AspectJ join point into a ClearDataInvoker and hands it to TaskExecutor.aroundOnClick,
  * and performClearData does the real work when the invoker runs. That work clears the app data,
  * dismisses dialogs for the listener's context, then either starts a delete archive action or
- * shows a completion toast.
+ * shows a completion toast. The listener's ArchivePolicy says, at the moment of confirming, whether
+ * the archive may be deleted along with the data.
  */
 package app.item.action;
 
@@ -21,6 +22,32 @@
 import com.dalbera.plugin.virtual_space.ui.app.UIApp;
 
 public class ClearDataClickListener implements View.OnClickListener {
+
+    /**
+     * Decides whether clearing the data of an app also deletes its archive. It is asked each time
+     * the clear is carried out, not when the listener is created, so the answer can follow an
+     * option that the user changes while the dialog is open.
+     */
+    public interface ArchivePolicy {
+
+        /**
+         * Called before any data is cleared and before the dialogs are dismissed. It is asked for
+         * every package; for one that LightPlayCache does not support the answer has no effect.
+         *
+         * @return true to delete the archive together with the data, false to keep it
+         */
+        boolean shouldDeleteArchive(String packageName);
+    }
+
+    /**
+     * Policy of listeners that are created without one.
+     */
+    private static final ArchivePolicy ALWAYS_DELETE = new ArchivePolicy() {
+        @Override
+        public boolean shouldDeleteArchive(String packageName) {
+            return true;
+        }
+    };
 
 
     /**
@@ -45,11 +72,15 @@
      */
     public static final void performClearData(ClearDataClickListener outer, View view, org.aspectj.lang.JoinPoint joinPoint) {
 
+        // Asked first, while the dialogs are still open: the answer may come from a view in one of
+        // them, and a policy that throws leaves the data untouched.
+        boolean deleteArchive = outer.archivePolicy.shouldDeleteArchive(outer.packageName);
+
         UIApp.getInstance().clearAppData(outer.packageName, null);
         DialogManager.getInstance().dismissAll(outer.context);
         // Packages that LightPlayCache supports also have their archive deleted, with an empty
-        // ArchiveInfo; all others get only the toast.
-        if (LightPlayCache.getInstance().isSupported(outer.packageName)) {
+        // ArchiveInfo, unless the policy keeps it; all others get only the toast.
+        if (deleteArchive && LightPlayCache.getInstance().isSupported(outer.packageName)) {
             ArchiveActionFragment.startArchiveAction(outer.context, outer.packageName, ArchiveType.TYPE_DELETE, new ArchiveInfo(), new ClearDataArchiveListener(outer));
         } else {
             ToastUtils.getInstance().showLongToast(R.string.playmods_250_toast_app_clear_data_finish);
@@ -57,12 +88,27 @@
     }
 
 
+    private final ArchivePolicy archivePolicy;
+
     private final String packageName;
 
     private final Context context;
 
 
+    /**
+     * Creates a listener that deletes the archive of a supported package along with its data.
+     */
     public ClearDataClickListener(String packageName, Context context) {
+        this(packageName, context, ALWAYS_DELETE);
+    }
+
+    /**
+     * Creates a listener that leaves the fate of the archive to the given policy.
+     *
+     * @param archivePolicy asked on every confirmed clear, must not be null
+     */
+    public ClearDataClickListener(String packageName, Context context, ArchivePolicy archivePolicy) {
+        this.archivePolicy = archivePolicy;
         this.packageName = packageName;
         this.context = context;
     }
@@ -73,7 +119,8 @@
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
             ClearDataInvoker clearDataInvoker = new ClearDataInvoker(new Object[]{this, v, joinPoint});
             // The click body does not run inline: it is wrapped in an invoker and handed to
-            // TaskExecutor, which reaches performClearData through ClearDataInvoker.run.
+            // TaskExecutor, which reaches performClearData through ClearDataInvoker.run. The
+            // archive policy is asked there as well, not here.
             TaskExecutor.getInstance().aroundOnClick(clearDataInvoker.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
